Apps can pass a user's consent to the AppLovin SDK through the params, but not a user's opt-out of the sale of their data. That choice never reaches the SDK. Accept a Boolean `com_drabenex_xmediator_do_not_sell` param and forward it whenever the app's own consent flag would be used, that is, when the consent resolver is disabled. Without the param, everything should behave as today.

`updateConsent` has two routes. When the consent resolver is enabled, it hands everything to `Consent.updateConsentResolver`. Otherwise it reads one key, `com_drabenex_xmediator_has_user_consent`, and passes a Boolean value to `AppLovinPrivacySettings.setHasUserConsent`. The same settings class also has `setDoNotSell`, a separate signal for users who opt out of the sale of their data, and the second route has no input for it. An app that manages privacy itself can therefore state consent but not the opt-out. The AppLovin, MAX and MAX postbid networks all call `updateConsent`, so support added here reaches all three without touching them.

The new param belongs in the `else` branch, beside the consent flag. I considered forwarding it on both routes, but the resolver probably has its own view of the user's privacy choices, and a raw flag applied afterwards could contradict it. The KDoc already presents the two sources as alternatives, so keeping them exclusive fits. Whether the resolver also sets do-not-sell still has to be checked in `Consent`; either way, that route stays as it is.

Both flags need the same steps: read the key, ignore anything that is not a Boolean, log the value and call the setter. Copying the existing `let` block would work, but the rule for ignored values would then exist twice. I prefer a small private function, `forwardFlag`, which takes the key, the setter's name for the log text and the setter itself. The consent flag goes through it with the same key, cast and message. The two calls are independent, so an app may send either flag alone.

Take params with the resolver disabled, consent set to true and `com_drabenex_xmediator_do_not_sell` set to true. At present only `setHasUserConsent(true, context)` is called and the second entry is ignored. With the new branch, that call is followed by `setDoNotSell(true, context)`. If the do-not-sell entry is false, `setDoNotSell(false, context)` is called, because an explicit false is how an app withdraws an earlier opt-out. If the entry is missing or is the string "true", the `as? Boolean` cast gives null and the setter is not called. I do not want to default a missing key to false, since that would overwrite a choice the app may have set directly on the SDK.

Tests should pin down that true and false both reach `setDoNotSell`, that a missing key or a string leaves it uncalled, and that do-not-sell is forwarded even when the consent key is absent. One more case should enable the resolver and check that neither app flag is forwarded from here. The existing consent behaviour deserves an assertion too, including the log text "Setting setHasUserConsent with value: true", because that message is now built from the setter name passed in. The KDoc has to mention the second flag, as it currently speaks only of the app's consent flag.

@@ -49,17 +49,38 @@
             success(Unit)
         }
 
-    /** The resolver's vendor consent when it is enabled, else the app's consent flag. */
+    /**
+     * The resolver's vendor consent when it is enabled, else the app's own consent and do-not-sell
+     * flags. The two sources are never mixed, so the app's flags cannot override the resolver.
+     */
     fun updateConsent(params: Map<String, *>?, context: Context, category: Category) {
         if (params == null) return
         if (with(Consent) { params.isConsentResolverEnabled() }) {
             Consent.updateConsentResolver(params, context, category)
         } else {
-            (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)?.let {
-                XMediatorLogger.debug(category) { "Setting setHasUserConsent with value: $it" }
+            forwardFlag(params, "com_drabenex_xmediator_has_user_consent", "setHasUserConsent", category) {
                 AppLovinPrivacySettings.setHasUserConsent(it, context)
             }
+            forwardFlag(params, "com_drabenex_xmediator_do_not_sell", "setDoNotSell", category) {
+                AppLovinPrivacySettings.setDoNotSell(it, context)
+            }
         }
+    }
+
+    /**
+     * Passes the Boolean under [key] to [setter]. A missing key or a value of another type is
+     * ignored, so the SDK keeps whatever was set before.
+     */
+    private fun forwardFlag(
+        params: Map<String, *>,
+        key: String,
+        setterName: String,
+        category: Category,
+        setter: (Boolean) -> Unit
+    ) {
+        val value = params[key] as? Boolean ?: return
+        XMediatorLogger.debug(category) { "Setting $setterName with value: $value" }
+        setter(value)
     }
 
     fun isInitialized(params: AppLovinInitParams): Boolean = initializedWith?.sdkKey == params.sdkKey
